When a dialog is open on top of the first screen, the launch run prints its texts, but the saved picture shows only the activity's window. Anyone looking at the picture sees a screen without the dialog that a user would face. Please have the run also save a picture of the open dialog beside the existing one and print where it is. The dialog's printed texts should come from the same layout that its picture shows. A run without an open dialog must not leave an earlier dialog picture behind. The main picture stays as it is.

The run exists to show what a user meets on starting the app, and it does that in two forms: text on the console and a picture on disk. For the activity's own window both forms are there. For a dialog only the first one is: when the latest dialog is still showing, its decor view goes through printTexts, and after that nothing else happens to it. The picture that follows is made from the activity's decor view alone.

The cause is that a dialog has a window of its own. Its views hang under dialog.getWindow().getDecorView(), not under the activity's decor, so decor.draw can never reach them. However long the run waits or however it lays out the activity, target/start.png cannot contain the dialog. A reader who opens the picture without reading the console gets a wrong idea of the first screen.

There is a second, smaller gap next to it. The activity's decor is measured and laid out explicitly at 1080 by 1920 before its texts are printed, but the dialog's decor gets no such treatment in this code. Whatever layout it has at that moment is probably the one the framework gave it for the simulated display, whose size need not match. If the dialog holds a list, the rows that exist as child views depend on that layout, so the printed texts depend on it too.

I want the dialog to follow the same path as the main window: lay it out, walk it, draw it. The order matters. If I walk it first and lay it out only for the picture, the console could list fewer or different rows than the picture shows. So the layout comes before the walk, and I accept that the dialog's text section may change for a dialog whose children depend on the available space. A plain message dialog should print what it prints today.

The measuring mode has to differ between the two windows. The activity fills the screen, so EXACTLY with the fixed size is right for it. A dialog under EXACTLY would be stretched to the whole screen, which no user sees for an ordinary dialog. AT_MOST with the same two bounds lets it take the size its content and theme ask for and only caps it. I put the measuring and placing in one small helper, layOut, that takes the mode, and it places the view at its measured size. Under EXACTLY that measured size is 1080 by 1920, so the frame of the main window is the one it gets now.

The alternative I consider is painting the dialog into the existing picture, centred over the activity. It looks closer to a real screen, but it means imitating the window manager: gravity, the dimmed background, perhaps insets. It would also hide part of the home screen in the one picture that is meant to show it, and it would change the content of target/start.png for anybody who already looks at it. A second file, target/dialog.png, avoids all of that and leaves the first one with the same meaning.

Drawing and writing then happen twice, so I move that sequence into savePicture, which takes the view and the file. It sizes the bitmap from the view's own width and height. For the activity's decor this gives the same 1080 by 1920 bitmap, and for the dialog it gives a bitmap exactly as large as the dialog. The parent directory is still created when absent and the format is still PNG. The method declares IOException, because opening and closing the stream can throw it, and that needs one more import.

Take a dialog that measures 900 by 600 under the cap. Under the present lines the console gets the dialog heading and its texts, then one picture line, and the only image is 1080 by 1920 with no dialog in it. Under the new lines the console gets the same headings in the same order, followed by one further line that starts with "== Dialog picture: ", and target/dialog.png is 900 by 600. For a dialog whose content wants 2500 pixels of height, the cap makes the picture at most 1920 high, and a scrolling or list view inside it deals with the rest as it would on a device.

Now take a run where getLatestDialog returns null, or returns a dialog that has been dismissed. Today there is no dialog section and a single picture, and that stays true of the console. The new concern is the disk: target usually survives from one run to the next, so a dialog picture from an earlier run would sit beside a fresh start.png and suggest a dialog that is not there. In that branch I delete the file. When it does not exist, delete simply returns false, and I ignore that result just as the code ignores the result of mkdirs.

I keep the dialog's decor in a local variable that stays null unless the dialog is showing. The decision is then made once, where isShowing is already checked, and the later step only asks whether there is something to draw. Checking isShowing a second time after the main picture is written would repeat the condition and could, at least in principle, give another answer.

The activity's picture is saved first and the dialog's second. Bitmap.createBitmap refuses a width or height of zero, so a dialog that somehow measures to nothing would make the run throw. I leave that as a failure, since a showing dialog without any size is worth noticing, but with this order the main picture is already on disk and its path already printed when it happens.

A dialog's background often leaves a margin around the visible panel. The ARGB_8888 bitmap starts fully transparent and I paint nothing beneath the view, so those margins stay transparent in the PNG. That is reasonable for a picture of the dialog alone, and I note it in the comment on savePicture so that nobody takes it for a rendering fault. The shade a device puts behind a dialog is not part of the dialog's view tree and does not appear either.

The fixed size is currently written as bare numbers in the measuring, the layout and the bitmap. Since it now has to bound a second window as well, I name it once as SCREEN_WIDTH and SCREEN_HEIGHT, and the two files get constants beside it. The comment above the class and the opening comment both describe what the run produces, so they have to mention the second picture and the clean-up, or they would be incomplete.

This class is a viewing tool and decides nothing by assertion, so I do not turn the dialog picture into a check here. Whether a dialog opens on first start is up to the activity and may well change. What deserves checking by hand is three cases: a showing dialog yields a picture no larger than 1080 by 1920 and the additional console line; a run without one leaves no target/dialog.png, even if the file existed before; and target/start.png keeps its full size in both.

@@ -4,7 +4,8 @@
  * at a fixed 1080 by 1920 pixels, and prints what it finds before rendering the window. The test
  * makes no assertions, so it fails only when a step throws, for example when a card row has no
  * title or subtitle view. printTexts walks the view tree depth first, and the same walk is reused
- * for a dialog that is still showing.
+ * for a dialog that is still showing. Such a dialog has a window apart from the activity's, so it
+ * is laid out within the same size and rendered to a picture of its own.
  */
 package launch;
 
@@ -38,15 +39,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a user would, against the API stand-in, and shows what the first screen holds:
- * it prints the texts, cards and menu, and saves a picture to target/start.png.
+ * it prints the texts, cards and menu, and saves a picture to target/start.png. A dialog that is
+ * open on top of that screen is printed too and gets its own picture, target/dialog.png. When none
+ * is open, a dialog picture left by an earlier run is deleted.
  * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    // The screen size in pixels: the activity fills it, and a dialog may not outgrow it.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    // The relative paths resolve against the working directory.
+    private static final File PICTURE = new File("target/start.png");
+    private static final File DIALOG_PICTURE = new File("target/dialog.png");
 
     @Test
     public void launch() throws Exception {
@@ -71,11 +83,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
-        // EXACTLY forces the 1080 by 1920 size whatever the content is. After layout, every view
+        // EXACTLY forces the full screen size whatever the content is. After layout, every view
         // has a frame, so the draw below fills a bitmap of the same size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        layOut(decor, View.MeasureSpec.EXACTLY);
 
         System.out.println("== Action bar title: " + activity.getSupportActionBar().getTitle());
         System.out.println("== Texts on screen:");
@@ -102,24 +112,28 @@
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Stays null unless a dialog is open, and so also tells whether there is one to draw.
+        View dialogDecor = null;
         // getLatestDialog may return one that was already dismissed, so isShowing filters those
         // out.
         if (dialog != null && dialog.isShowing()) {
+            dialogDecor = dialog.getWindow().getDecorView();
+            // AT_MOST lets the dialog keep its natural size and only caps it at the screen. The
+            // layout comes before the walk, so the texts belong to the layout in the picture.
+            layOut(dialogDecor, View.MeasureSpec.AT_MOST);
             System.out.println("== Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogDecor);
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and mkdirs creates "target"
-        // when it is absent.
-        File file = new File("target/start.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        savePicture(decor, PICTURE);
+        System.out.println("== Picture: " + PICTURE.getAbsolutePath());
+        if (dialogDecor != null) {
+            savePicture(dialogDecor, DIALOG_PICTURE);
+            System.out.println("== Dialog picture: " + DIALOG_PICTURE.getAbsolutePath());
+        } else {
+            // A picture from an earlier run would suggest a dialog that is not there.
+            DIALOG_PICTURE.delete();
         }
-        System.out.println("== Picture: " + file.getAbsolutePath());
     }
 
     /**
@@ -139,4 +153,30 @@
             }
         }
     }
+
+    /**
+     * Measures a window's root view against the screen size, with the given MeasureSpec mode for
+     * both directions, and places it at the size it measured.
+     */
+    private static void layOut(View view, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, mode),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Draws a view that is already laid out into a PNG of the view's own size. Whatever the view
+     * leaves unpainted, such as the margin around a dialog, stays transparent.
+     */
+    private static void savePicture(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // mkdirs creates the directory when it is absent.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
